Managing an enum's value items can leave the list inconsistent. After a deletion, the remaining items keep their old object orders, so the next created item can share its order with an existing one. If an existing item has a numeric value below 1, a new item can be given a value that is already taken. Toggling hidden also moves the item to the end of the list. New items should always get an unused value and come last, deletion should leave orders running from 1 without gaps in the same relative order, and toggling should keep each item in place.

Three of the actions on this class maintain two numbers per value item, the numeric value and the object order, plus the position of the item in the list. Each action makes its own assumption about these, and the assumptions do not agree. That is the common cause, so I treat it as one problem.

The create path sets the object order to enumValues.size() + 1. That is only right while no existing order is above n, the number of existing values. The delete path breaks this condition: it calls removeAll and hands the remaining values straight to updateEnumValues, with their orders as they were.

Take three values ordered 1, 2 and 3 and delete the first. The remaining two are ordered 2 and 3. A create now computes 2 + 1, so the new item gets order 3, the same as an existing one. Nothing in the create path notices, and which of the two comes first then depends on whatever sorts them later.

The numeric value has a similar flaw. getEnumValue sorts the existing values and walks them as long as they continue 1, 2, 3. The walk starts at the smallest key, whatever that is. With values 0, 1 and 2 the first key is 0 while 1 is expected, so the loop breaks at once with newVal at 1 and previousVal at 0. The method returns 1, which is already in use. Any value below 1 has this effect as soon as 1 itself is taken.

The third one is updateEnumValue, used when hidden is toggled. It removes the matching entry and appends the replacement. For a list A, B, C, toggling A produces B, C, A. The object order on A is unchanged, so the list sequence and the orders now say different things. The user only asked for a visibility flag to change, so I want the sequence left alone.

For the numeric value I drop the sorted walk and ask the question directly: collect the used values in a set and count up from 1 until a number is not in it. Values 0, 1 and 2 then give 3. The cases that work today keep their results: 1, 2, 4 gives 3, then 2, 3 gives 1, then 1, 2, 3 gives 4, and an empty list gives 1. I could instead skip keys below 1 in the existing loop, but the two-variable bookkeeping after it is hard enough to follow that I prefer to replace it. The loop always ends, because the set is finite.

For the order of a new item I take the highest order in use and add one. I start the search from the list size rather than from 0, so wherever today's size plus one is already above every existing order, the result is exactly what it is now. A list whose orders were never set and are all 0, with three entries, still gives 4. Orders 2 and 3 give 4 where today they give 3.

That alone would prevent new clashes, but holes would stay after each deletion and any duplicates already stored would stay too. So deletion also renumbers what remains. The remaining values are sorted by their current order and numbered from 1. In the example above the remaining pair becomes 1 and 2, and a following create gives 3, which is now free. The create side still needs its own protection, because data saved earlier may have gaps, and orders can also be set by other means.

Ties need a defined outcome. Collections.sort is stable, so two values with the same order are numbered in the sequence they have in the list. If all orders are 0, the list sequence simply becomes the numbering. The comparator compares the two ints rather than subtracting them, so extreme orders cannot overflow. It is written against raw types, like the collections in the methods around it.

Renumbering changes value objects other than the ones selected, and I do not know how deep the clone of the enum type goes. If its list shares entries with the stored field group, setting orders directly would alter stored data before updateEnumValues runs. I therefore replace each remaining entry with its own clone first and number only the clones. The sorted list is a separate copy holding the same clones, so the list being saved keeps its positions and only the orders change.

I considered using updateEnumValue for that replacement step, since it swaps an entry by its id. I decide against it because the numbering flaw above may have produced two items with the same value, and if the id is derived from the value they would probably look identical to that method. Working by position cannot confuse them. For the same reason updateEnumValue stops at the first match when it sets the replacement in place, so one toggle never overwrites two entries.

There is one trade-off in renumbering. If someone has chosen spaced orders such as 10, 20 and 30, deleting the middle one gives 1 and 2, not 10 and 30. The relative order is preserved, and the create path's own arithmetic already treats orders as a run from 1, so I accept this. I leave the reorder action alone: it records the orders a user submits, and rewriting those is a different decision.

The surrounding comments need to follow. The one in the toggle loop says that the replaced entry goes to the end of the list, which becomes false, and the ones in the create path describe the value as the lowest free number in a run and the order as following from the count. Whether updateEnumValues does any sorting of its own still has to be checked, but a list with distinct orders and a steady sequence should suit it either way.

Tests should go through the actions. One deletes the first of three items and creates another, and expects orders 1, 2 and 3 with no repeats. One creates an item beside values 0, 1 and 2 and expects 3. One creates an item beside orders 2 and 3 and expects 4, to cover data that already has gaps. One toggles the first and third of three items and expects the sequence unchanged with both flags flipped. A deletion with tied orders should confirm that the list sequence decides.

@@ -13,9 +13,11 @@
 import com.prilaro.sdk.metadata.PropertyType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,12 +59,13 @@
         // A value that checkEnumValue reports as present is not added. The default page is
         // returned with an error naming the value.
         if(!FieldGroupUtil.checkEnumValue(enumValues, enumVal)) {
-            // The new numeric value is the lowest free number in the run starting at 1 (see
-            // getEnumValue).
+            // The new numeric value is the lowest number from 1 up that no existing value uses
+            // (see getEnumValue).
             int enumValue = getEnumValue(enumValues);
             enumVal.setValue(enumValue);
-            // The new item is ordered last. With three existing values its object order is 4.
-            enumVal.setObjectOrder(enumValues.size() + 1);
+            // The new item is ordered last, after the highest order in use (see
+            // getNextObjectOrder). With values ordered 1, 2 and 3 its object order is 4.
+            enumVal.setObjectOrder(getNextObjectOrder(enumValues));
         	enumValues.add(enumVal);
         	enumType.setValues(enumValues);
         	propertyType.setEnumType(enumType);
@@ -110,7 +113,8 @@
 	    ArrayList enumValues         = enumType.getValues();
 	    int enumValIdLength = selections.length;
 	    // Each selected value is flipped, not set: hidden becomes visible and the reverse.
-	    // updateEnumValue moves the replaced entry to the end of the list.
+	    // updateEnumValue puts the flipped clone where the old entry was, so the list keeps its
+	    // sequence.
 	    for(int i = 0; i < enumValIdLength; i++) {
 		    EnumValId anEnumValId = StringUtil.stringToEnumValId(selections[i]);
 		    EnumVal enumVal = (EnumVal)FieldGroupUtil.getEnumVal(propertyType, anEnumValId).clone();
@@ -182,6 +186,8 @@
 	        // removeAll matches through EnumVal.equals, so the clones collected above must compare
 	        // equal to the entries in this list.
 	        enumValues.removeAll(deletedEnumValues);
+	        // The remaining values are ordered from 1 again, so the deletion leaves no gaps.
+	        renumberObjectOrders(enumValues);
 	        FieldGroupUtil.updateEnumValues(request, bundleType, propertyType, enumValues);
 	        actionForward = mapping.findForward("success");
 	    }	    						
@@ -194,16 +200,14 @@
      * @param enumVal    the value item to update
 	 */
 	private void updateEnumValue(List enumValues, EnumVal enumVal) {
-	    // A matching entry is removed and the new one appended, so it ends up last in the list
-	    // while its objectOrder stays as set. The size is unchanged after each swap, so enumSize
-	    // remains a valid bound.
+	    // The first matching entry is replaced where it stands, so the sequence of the list does
+	    // not change. Without a match the list is left as it is.
 	    int enumSize = enumValues.size();
-	    int i        = 0;
-	    for(i = 0; i < enumSize; i++){
+	    for(int i = 0; i < enumSize; i++){
 	        EnumVal updatedEnumVal = (EnumVal)enumValues.get(i);
 	    	if (updatedEnumVal.getEnumValId().equals(enumVal.getEnumValId())){
-	    	    enumValues.remove(i);
-	    	    enumValues.add(enumVal);
+	    	    enumValues.set(i, enumVal);
+	    	    break;
 	    	}
 	    }		
 	}
@@ -215,36 +219,72 @@
      * @return int       a new enum value
      */
 	private int getEnumValue(ArrayList enumValues) {
-	    int newEnumValue       = 0;
-	    int enumValueSize      = enumValues.size();	    
-	    // TreeMap keys sort the values and drop duplicates. Only the keys are used.
-	    TreeMap sortedValues   = new TreeMap();	    
+	    int enumValueSize      = enumValues.size();
+	    // Collects every value in use. Duplicates and the sequence of the values do not matter.
+	    Set usedValues         = new HashSet();
 	    for(int i = 0; i < enumValueSize; i++){
 		    EnumVal anEnumVal = (EnumVal)enumValues.get(i);
-		    int enumValue     = anEnumVal.getValue();		    
-		    sortedValues.put(new Integer(enumValue),null);		    
-		}		
-	    // Walks the sorted values while they continue the run 1, 2, 3... and stops at the first
-	    // gap. For {1,2,4}: 1 and 2 match, then 3 is expected but 4 is found, so 3 is returned.
-	    // For {2,3}: 1 is expected first, so 1 is returned.
-	    Iterator valueIter = sortedValues.keySet().iterator();
-	    int newVal = 0;
-	    int previousVal = 0;
-	    while (valueIter.hasNext()) {		    
-	        Integer currentVal = (Integer)valueIter.next();
-	        newVal = previousVal + 1;
-	        if (currentVal.intValue() == newVal){
-	            previousVal = currentVal;
-	        } else {
-	            break;
+		    int enumValue     = anEnumVal.getValue();
+		    usedValues.add(new Integer(enumValue));
+	    }
+	    // Counts up from 1 to the first number that is not in use. {1,2,4} gives 3, {2,3} gives 1,
+	    // {1,2,3} gives 4 and an empty list gives 1. Values below 1 play no part, so {0,1,2}
+	    // gives 3.
+	    int newVal = 1;
+	    while (usedValues.contains(new Integer(newVal))) {
+	        newVal++;
+	    }
+	    return newVal;
+	}
+	
+    /**
+     * Get the object order that places a new value item last.
+     * 
+     * @param enumValues  the existing value items
+     * @return int       an object order above every existing one
+     */
+	private int getNextObjectOrder(List enumValues) {
+	    // The search starts from the number of values, so values whose orders were never set
+	    // still count. Orders {1,2,3} give 4, {2,3} give 4 and {0,0,0} give 4.
+	    int enumSize     = enumValues.size();
+	    int highestOrder = enumSize;
+	    for(int i = 0; i < enumSize; i++){
+	        EnumVal anEnumVal = (EnumVal)enumValues.get(i);
+	        highestOrder = Math.max(highestOrder, anEnumVal.getObjectOrder());
+	    }
+	    return highestOrder + 1;
+	}
+
+    /**
+     * Renumber the object orders of the value items from 1 up without gaps. The relative order
+     * of the items and their positions in the list stay the same.
+     * 
+     * @param enumValues  the value items to renumber
+     * @throws Exception  if there's an error
+     */
+	private void renumberObjectOrders(List enumValues) throws Exception {
+	    int enumSize = enumValues.size();
+	    // The entries may be shared with the stored field group, so only clones are renumbered.
+	    for(int i = 0; i < enumSize; i++){
+	        EnumVal anEnumVal = (EnumVal)enumValues.get(i);
+	        enumValues.set(i, anEnumVal.clone());
+	    }
+	    // The sort is stable: values with the same order are numbered in list sequence.
+	    List orderedValues = new ArrayList(enumValues);
+	    Collections.sort(orderedValues, new Comparator() {
+	        public int compare(Object first, Object second) {
+	            int firstOrder  = ((EnumVal)first).getObjectOrder();
+	            int secondOrder = ((EnumVal)second).getObjectOrder();
+	            if (firstOrder == secondOrder) {
+	                return 0;
+	            }
+	            return firstOrder < secondOrder ? -1 : 1;
 	        }
-	    }
-	    // The loop ended without a gap, so the next number after the run is used. {1,2,3} gives 4,
-	    // and an empty list gives 1.
-	    if (previousVal == newVal){
-	        newVal++;
-	    }		    
-	    return newVal;
+	    });
+	    // Both lists hold the same clones, so the new orders show up in enumValues as well.
+	    for(int i = 0; i < enumSize; i++){
+	        ((EnumVal)orderedValues.get(i)).setObjectOrder(i + 1);
+	    }
 	}
 	
     /**
